The base model's parcel round trip and its sync bookkeeping give no diagnostics at all. When a device, group or association arrives on the other side of an IPC with shifted values, or its sync status or pending sync operation flips unexpectedly, nothing in the log shows what was written or read, where in the parcel it sat, or when the sync fields changed. Debug-level logging should record the base fields on every parcel write and read, with positions and byte counts. It should also record each real change to status or type, whichever setter makes it. Logging must stay silent unless debug is enabled for the class's tag (WiSeBaseModel).

The class serialises nine values in a fixed order: version, flags, order, name, description, createdTime, updatedTime, status and type. The Parcel constructor reads them back in the same order. Subclasses probably write their own fields after calling up, and read theirs after the super constructor, so the base block sits at the front of every subclass payload. If a subclass reads or writes one field too many or too few, every later value lands in the wrong slot. Today nothing shows where the base block began or ended, or what it held.

The second blind spot is the sync state. The aliases make status the "sync_status" column and type the "offline_priority" column, the pending sync operation. These fields are written from several routes. setSyncStatus and setSyncAction are the named ones, but subclasses such as the schedule association push their sync state through setStatus, and the device-group association pushes its sync operation through setType. The add-device interactor sets status to 1 directly. A change that goes wrong through any of these leaves no trace.

I want two kinds of messages, both at debug level behind Log.isLoggable with a tag equal to the class name. That is thirteen characters, well within the length limit older platforms impose on tags. The default loggable level is INFO, so nothing is printed or even built unless someone raises the level for that tag. That keeps release behaviour and cost the same. The file already depends on the Android platform, so android.util.Log is the natural choice and needs only one new import.

For the parcel, I record dataPosition() before the first read or write and again after the last one. The message gives the start, the end, the byte count and a one-line dump of all nine fields. On the write side I also include the parcel-flags argument. The parameter named flags shadows the field there, so the message uses the argument on purpose. The field dump is built in a separate private method, where flags means the field, so the two cannot be confused.

The dump uses getClass().getSimpleName(), because the constructor and writeToParcel are inherited. A WiSeUser being unparcelled should say WiSeUser, not the base name. I keep the dump helper private and call it something other than toString. Subclasses and callers may rely on Object's toString today, and changing it is a different kind of change from diagnostics.

For the sync fields, one private helper takes a label, the old value and the new value. It logs only when the value really changes and debug is on. I call it from setStatus and setType as well as from the two alias setters, because those are the paths the subclasses actually use. Logging only in the aliases would miss most transitions. I considered making setSyncStatus delegate to setStatus, and setSyncAction to setType, to log in one spot. But a subclass that overrides setStatus would then suddenly run during setSyncStatus, which changes behaviour. Each setter therefore keeps its own direct assignment and only gains a log call before it.

The getters stay untouched: getSyncStatus and getStatus still return status. The one-line aliases become multi-line methods so the log call fits, matching how the other setters in the class are laid out.

Here is a concrete example of the parcel messages. A freshly constructed model has version 1, flags 0, order 0, null name and description, zero times, status 0 and type 0. Writing it today produces the same bytes and no message. With debug on, the new code logs a start and end position. The difference is three ints, two strings, two longs and two ints. With both strings null, each is written as a single length int, so the block should come to 44 bytes. Reading it back logs the same span and the same field values. If a subclass misaligns the base block, those two messages show different spans or different values for the same object, which is exactly what I need to diagnose it.

Here is an example of a sync transition. The add-device interactor calls setStatus(1) on a device whose status is 0 and whose name is "Lamp". Today status simply becomes 1. With the change, status still becomes 1, and the log shows the subclass simple name, the quoted name, "status: 0 -> 1". If setSyncStatus(1) is then called again, no message is logged, because the value does not change. That keeps repeated store refreshes from flooding the log.

Edge cases need care. The name may be null, and string concatenation renders that as "null", which is fine for a diagnostic. The message never throws because of a null field. The helper compares ints, so there is no boxing surprise. The static initialiser order also matters. The new TAG is a compile-time constant, so it is available even while field initialisers run. However, no setter is called from an initialiser anyway. Clone is not touched and keeps its plain super.clone() behaviour, so cloned copies log nothing until a setter on them changes a value.

Nothing that callers see changes. The byte layout of the parcel is the same, field for field, so stored or in-flight parcels stay compatible. Every setter still assigns exactly the value it assigned before. The only new effect is debug-level log output when the tag is enabled. Parcel.dataPosition() is read but never moved, so it does not disturb the subclass reads or writes that follow.

A test should pin down three things. A write followed by a read returns every field unchanged. The position after the base write equals the position after the base read. The sync setters assign the same values as before whether debug logging is on or off. Log.isLoggable is a platform call, so a plain JVM unit test would probably need Robolectric or a returnDefaultValues setting to run this code without failing on an unmocked method. That still has to be checked against the project's test setup.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WiSeBaseModel implements Parcelable, Cloneable {
+    /** Log tag; enable with log level DEBUG for this tag to trace parcelling and sync changes. */
+    private static final String TAG = "WiSeBaseModel";
     public static final Creator<WiSeBaseModel> CREATOR = new Creator<WiSeBaseModel>() {
         @Override
         public WiSeBaseModel createFromParcel(Parcel in) {
@@ -38,6 +41,7 @@
     }
 
     protected WiSeBaseModel(Parcel in) {
+        int start = in.dataPosition();
         version = in.readInt();
         flags = in.readInt();
         order = in.readInt();
@@ -47,6 +51,10 @@
         updatedTime = in.readLong();
         status = in.readInt();
         type = in.readInt();
+        if (isDebugLogging()) {
+            Log.d(TAG, "read base fields from parcel at " + start + ".." + in.dataPosition()
+                    + " (" + (in.dataPosition() - start) + " bytes): " + describeForLog());
+        }
     }
 
     public String getName() {
@@ -54,6 +62,7 @@
     }
 
     public void setStatus(int status) {
+        logFieldChange("status", this.status, status);
         this.status = status;
     }
 
@@ -70,6 +79,7 @@
     }
 
     public void setType(int type) {
+        logFieldChange("type", this.type, type);
         this.type = type;
     }
 
@@ -109,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(version);
         // The method's parameter named flags hides the field, so this.flags is needed to write the
         // field rather than the argument.
@@ -120,13 +131,44 @@
         dest.writeLong(updatedTime);
         dest.writeInt(status);
         dest.writeInt(type);
+        if (isDebugLogging()) {
+            // Here flags is the parcel-flags argument; describeForLog() reports the field.
+            Log.d(TAG, "wrote base fields to parcel at " + start + ".." + dest.dataPosition()
+                    + " (" + (dest.dataPosition() - start) + " bytes, parcel flags=" + flags
+                    + "): " + describeForLog());
+        }
     }
 
     // Members the callers use (added with the app-data part): the stores keep status in column
     // "sync_status" and type in "offline_priority" (the pending sync operation).
-    public void setSyncAction(int syncAction) { type = syncAction; }
+    public void setSyncAction(int syncAction) {
+        logFieldChange("type (sync action)", type, syncAction);
+        type = syncAction;
+    }
 
     public int getSyncStatus() { return status; }
 
-    public void setSyncStatus(int syncStatus) { status = syncStatus; }
+    public void setSyncStatus(int syncStatus) {
+        logFieldChange("status (sync status)", status, syncStatus);
+        status = syncStatus;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs a change of status or type; unchanged values are not logged. */
+    private void logFieldChange(String field, int oldValue, int newValue) {
+        if (oldValue != newValue && isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " '" + name + "' " + field + ": "
+                    + oldValue + " -> " + newValue);
+        }
+    }
+
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{version=" + version + ", flags=" + flags
+                + ", order=" + order + ", name=" + name + ", description=" + description
+                + ", createdTime=" + createdTime + ", updatedTime=" + updatedTime
+                + ", status=" + status + ", type=" + type + "}";
+    }
 }
